An AddToCartEvent can report two different products. The bundle from getEntityBundle is filled while the event is constructed, but getAddToCartAttributes returns the live ProductAttributes object. If a price or sku is set on that object after construction, the bundle still carries the old value, so analytics providers can receive conflicting figures for one add-to-cart. The entity bundle should reflect the attributes as they stand when it is requested. Each request should also return an independent bundle, so that keys added by one receiver do not leak into the next. Keys, value types and the single-item "items" array must stay the same.

AddToCartEvent exposes the same product in two ways. getAddToCartAttributes returns the ProductAttributes object that was passed to the constructor, and getEntityBundle returns a Bundle with the keys "currency", "value" and "items". The init block stores the reference in addToCartAttributes and then immediately copies title, price, category, brand, imageUrl and sku into the bundle field. From that point on, one view is live and the other is frozen, although nothing in the two method signatures tells a caller so.

That difference matters because the two views probably feed different providers. AnalyticsTracker reads getAddToCartAttributes for this event, while the snake_case keys of the bundle suggest that it is meant for Firebase. Events are built for both platforms in the program: PaymentAnalytics sets FIREBASE, and PassesFragment and ValneTroBinder set BRANCH. If the attributes change between construction and sending, one provider can get the new price and the other the old one. ProductAttributes has a no-argument constructor, which is used here for the initial value of addToCartAttributes, so it is probably a mutable object that gets filled in step by step.

Take an event built from attributes whose price is 49.0 and whose sku is "P-1", after which the price on that same object becomes 39.0. Under the present lines, getAddToCartAttributes().price is 39.0, but getEntityBundle() still holds 49.0 under "value", because putDouble ran in the constructor. When the bundle is filled inside getEntityBundle instead, "value" is 39.0 and both views agree. The nested item behaves in the same way: a sku changed to "P-2" after construction is missing from "item_category2" today and present there afterwards.

There is a second effect of the single bundle field. getEntityBundle hands out the same mutable Bundle every time, so a receiver that puts an extra key such as "coupon" into it changes what the next receiver gets. Today a second call returns a bundle that contains "coupon". With a new Bundle for each call, the second result holds only "currency", "value" and "items". Both problems come from the bundle being built once and stored, so building it on request resolves them together.

I could go the other way and freeze everything by copying ProductAttributes in the constructor. That would make the two views agree as well, but it would need a copy operation on ProductAttributes that I would have to check for, and getAddToCartAttributes would stop returning the object that the caller passed in. I could also keep the bundle field and refill it on each call. That fixes the stale values, but an earlier receiver that still holds the bundle would see its contents change, and extra keys would survive. Building a fresh bundle avoids both drawbacks and leaves the existing signatures alone.

So getEntityBundle creates the outer bundle and reads addToCartAttributes directly, and a small private function builds the nested item. The init block keeps its two assignments, and the bundle field is no longer needed. The return type stays Bundle?, because it is an override and callers compile against it. The nested item also has to be new on each call. If it were shared, a receiver that altered the item would still affect later results, even with a separate outer bundle.

I keep every pairing of key and field exactly as it is. Some pairings look odd by name, such as "currency" taken from title and "item_category" taken from imageUrl, but whether they are wrong depends on how the callers fill ProductAttributes, which still has to be checked. Changing what is reported under a key is a separate decision, because existing reports probably depend on it. For attributes that nobody touches after construction, the bundle therefore has the same contents as before.

Two caller habits would notice the difference. Code that calls getEntityBundle, adds a key and then calls it again expecting the key to be there would lose it, so AnalyticsTracker should be checked for that pattern. Code that reuses one ProductAttributes object for several events, and changes it before the first event is sent, would now see the later values in the first event's bundle. That already happens to anything that reads getAddToCartAttributes, so the two views at least agree. The comments should say plainly that the object is shared and that the bundle follows it.

A test should construct an event, change the price and sku on the attributes, and check "value" and "item_category2" in the bundle against the new values. It should also add a key to one returned bundle, and one to its nested item, and check that neither appears in the next bundle. A last case with untouched attributes should pin down all the keys, their values and an "items" array of length 1, so that the reported contents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes an add-to-cart analytics event whose output depends on which provider it is set for.
- * The constructor copies fields of the product attributes into a fixed bundle once, with one
- * nested item bundle in the "items" array, and getEntityBundle returns that bundle. The provider
+ * The constructor keeps a reference to the product attributes. Each call to getEntityBundle
+ * copies their current fields into a new bundle, with one nested item bundle in the "items"
+ * array, so the bundle agrees with what getAddToCartAttributes returns. The provider
  * must be set through setPlatform before use: isSupportedBy is true only for the provider last
  * set, and only if that provider is Branch or Firebase, and getEventName reads the same field to
  * pick the name.
@@ -26,20 +27,10 @@
      * provider and getEventName returns the Branch constant's name.
      */
     private var platform: AnalyticsProvider? = null
-    private var bundle = Bundle()
     private var items = ArrayList<Any>()
     init {
         addToCartAttributes = addToCartEventAttributes
         items = addToCartEventAttributes.tags
-        bundle.putString("currency", addToCartEventAttributes.title)
-        bundle.putDouble("value", addToCartEventAttributes.price)
-        val item = Bundle()
-        item.putString("item_id", addToCartEventAttributes.category)
-        item.putString("item_name", addToCartEventAttributes.brand)
-        item.putString("item_category", addToCartEventAttributes.imageUrl)
-        item.putString("item_category2", addToCartEventAttributes.sku)
-        // The "items" array always holds exactly this one item bundle.
-        bundle.putParcelableArray("items", arrayOf<Parcelable>(item))
     }
 
     companion object {
@@ -50,8 +41,30 @@
         return bundle
     }
 
+    /**
+     * Builds the bundle from the product attributes as they stand at the time of the call.
+     * Each call returns a new bundle with a new item bundle inside, so a receiver may add keys
+     * to either without affecting later calls.
+     */
     override fun getEntityBundle(): Bundle? {
+        val bundle = Bundle()
+        bundle.putString("currency", addToCartAttributes.title)
+        bundle.putDouble("value", addToCartAttributes.price)
+        // The "items" array always holds exactly this one item bundle.
+        bundle.putParcelableArray("items", arrayOf<Parcelable>(buildItemBundle()))
         return bundle
+    }
+
+    /**
+     * Describes the product itself, as the single entry of the "items" array.
+     */
+    private fun buildItemBundle(): Bundle {
+        val item = Bundle()
+        item.putString("item_id", addToCartAttributes.category)
+        item.putString("item_name", addToCartAttributes.brand)
+        item.putString("item_category", addToCartAttributes.imageUrl)
+        item.putString("item_category2", addToCartAttributes.sku)
+        return item
     }
 
     // Firebase gets the snake_case name, every other platform the enum constant's name.
@@ -69,6 +82,10 @@
         return map
     }
 
+    /**
+     * Returns the same object that was passed to the constructor, not a copy. Changes made to
+     * it show up in the next bundle that getEntityBundle returns.
+     */
     fun getAddToCartAttributes(): ProductAttributes {
         return addToCartAttributes
     }
